The cashflow report prints whatever dates are in the form when it is built, while its rows come from the last table. If someone makes a table, edits a date and then prints, the header claims a period the figures do not cover. The printed dates should always be those the table was made for, and the form should show that period and say when the dates have been edited since. A table query that fails should also leave the previous result whole, chart data included, and still restore the cursor.

A printed cashflow report is put together from pieces that are read at different times. The rows come from tableModel, which createTableModel assigns when the table is made. The header dates come from startDate.formatDate() and endDate.formatDate(), called inside createReport. The chart data is a third piece, the transactions field, which by its own comment is set by createReportModel and read by createBarChart. Nothing ties the three together.

The date pickers stay editable after the table is made, so the header can drift from the rows. Suppose the fields format as month, day and year, and a table is made for 01/01/2024 to 03/31/2024. The user then changes the end date to 06/30/2024 and prints without making a new table. Under the present lines the data factory gets the first-quarter model, while report.endDate is set to 06/30/2024. The page then claims six months and holds three, which is a bad mistake for a financial report because nothing on it looks wrong.

Both dates already notify the listener passed into the constructor. What that listener does with an edit still has to be checked. If it makes a new table straight away, the gap is narrow; if it only enables a button, the gap lasts until the user presses it. In either case createReport should not depend on it, because the class itself knows which dates it queried with.

The fix is to keep the period next to the model. createTableModel reads the formatted dates just before it runs the query and stores them once the query has returned. createReport then prints the stored dates. In the example, report.endDate becomes 03/31/2024, which matches the rows, and it only becomes 06/30/2024 after a new table is made.

I considered having createReport run the query again so that it always follows the form. That would make printing slow, would run the empty check again, and could print rows the user never saw on screen. The class is built around printing the table that was last made, so remembering the dates suits it better than changing what gets printed.

Printing the older dates correctly is not quite enough, because a user who has just typed a new end date may be surprised to see the old one on paper. So the form gets a line labelled Report Period. It reads "None yet" before the first query and "01/01/2024 to 03/31/2024" after the one in the example. Once the end date is edited it becomes "01/01/2024 to 03/31/2024 (dates edited since)". I choose the word Report over Table on purpose: CashflowByUnitForBuildingReport has a path that returns createDataModel() and another that calls super.createTableModel(), so the table on screen can be a blank placeholder while the kept result is still what a report would print.

To notice an edit I compare the raw text of the two documents with the text they held at query time. Calling formatDate() on every keystroke would be the obvious alternative, but a half-typed date is exactly the input it may not accept, and it could throw in the middle of typing. Raw text is always readable. It also means that typing the original date back removes the remark, which is right, since the kept result matches the form again.

A field that replaces its text may well send a removal followed by an insertion. The line is then recomputed twice, and the second pass sees the final text, so the intermediate state does no harm. The order of listeners does not matter either: if the other listener makes a new table, createTableModel refreshes the line itself, and any later notification compares against the new texts.

The failure path has the same root. createReportModel replaces the transactions before the model is returned, so an exception between those two steps leaves a chart of new data beside a model of old data. The last line that restores the cursor is also skipped, because there is no finally. I remember the previous transactions, put them back if the query does not complete, and restore the cursor in every case. The exception itself still reaches the caller.

The rollback covers only the query. Once createReportModel has returned, the model, the transactions and the period all belong to the new result, even if checkEmpty then objects. Today tableModel is already assigned before checkEmpty runs, and I keep that order, so an empty result remains the current one. Attaching the row comparator stays after the check as well.

The subclasses need no change. CashflowForUnitReport supplies its own query and calls setTransactions from it, which works with the rollback because I go through getTransactions and setTransactions and do not assume who fills them. The new members are private, so nothing a subclass overrides changes its signature. The form line does appear in every report built on this class, which is wanted, since they all print these two header dates.

One thing moves in time: formatDate() now runs while the table is being made, not only while the report is built. A blank date field is the case to check there. If formatDate() rejects a blank, a subclass that ignores the dates would fail earlier than it does now, though printing would have failed for it anyway. When createReport is called with no earlier query, it still reads the form as it does now, so that path gains no new failure of its own.

A limit remains. The selector in a subclass probably has the same timing problem if fillReportProperties reads the current selection for the header. Only the subclass knows what it prints there, so I leave that alone and settle the dates, which this class owns.

A test should make a table, change the end date, build the report and expect the queried dates in both properties. It should also check the three texts of the form line, including the remark going away when the old date is typed back. A further case should let createReportModel set new transactions and then throw, and expect the previous transactions, the previous period and the same exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the general cashflow report. Its form holds optional selectors, start and end date
- * pickers and a chart-type chooser. It shows a table of account transactions between the dates and
- * builds a printable report from a template. createTableModel runs the query through
- * createReportModel and keeps the result, which createReport, getTotalsModel and the bar chart
- * then read, so building a report must follow making a table. Subclasses narrow it by overriding
- * the selector hooks, createReportModel, getTemplateName and fillReportProperties.
+ * pickers, a line with the period of the last query and a chart-type chooser. It shows a table of
+ * account transactions between the dates and builds a printable report from a template.
+ * createTableModel runs the query through createReportModel and keeps the result together with the
+ * dates it was made for. createReport, getTotalsModel and the bar chart then read that result, so
+ * building a report must follow making a table. Subclasses narrow it by overriding the selector
+ * hooks, createReportModel, getTemplateName and fillReportProperties.
  */
 package com.selnovik;
 
@@ -19,10 +20,15 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
@@ -32,6 +38,23 @@
 	
 	private GenericTableModel tableModel;
 	private JPanel panel ;
+	
+	private static final String NO_PERIOD = "None yet";
+	private static final String PERIOD_EDITED = " (dates edited since)";
+	/**
+	 * Period of the last completed query, null until there is one. It belongs to tableModel, which
+	 * createReport prints under these dates whatever the date pickers hold by then.
+	 */
+	private QueriedPeriod queriedPeriod;
+	private final JLabel periodLabel = new JLabel( NO_PERIOD );
+	private final DocumentListener periodListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) { showPeriod(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { showPeriod(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { showPeriod(); }
+	};
 	
 	private final CashflowTableModel placeholderModel = new CashflowTableModel(new String[][] {} );
 	private	ColumnComparator rowComparator = new ColumnComparator();	
@@ -41,6 +64,7 @@
 	protected DatePickerField endDate;
 	/**
 	 * Set by createReportModel and read by createBarChart, so the chart reflects the last query.
+	 * When a query fails, createTableModel puts the previous value back.
 	 */
 	private Vector<AccountEntry> transactions;
 	
@@ -78,6 +102,12 @@
 		b.addLabeledComponent( "Start Date", startDate);
 		b.addLabeledComponent( "End Date", endDate );	
 		
+		//... show which period a report would print, and whether the dates were edited since
+		startDate.getDocument().addDocumentListener(periodListener);
+		endDate.getDocument().addDocumentListener(periodListener);
+		b.nextLine();
+		b.addLabeledField( "Report Period", periodLabel );
+		
 		//... show chart type combo box?
 		if( hasChart() ) {
 			b.nextLine();
@@ -124,8 +154,11 @@
 		report.setQuery( "default" );
 		
 		//... set header properties
-		report.setProperty( "report.startDate", startDate.formatDate() );
-		report.setProperty( "report.endDate", endDate.formatDate() );
+		// These are the dates the model was queried for, which may differ from the ones now in the
+		// form. Only when nothing was queried yet are the dates read from the form.
+		QueriedPeriod period = queriedPeriod != null ? queriedPeriod : readPeriod();
+		report.setProperty( "report.startDate", period.start );
+		report.setProperty( "report.endDate", period.end );
 		
 		//... can be overridden for report properties (properties to fill in the header)
 		fillReportProperties(report);
@@ -146,13 +179,26 @@
 		
 	@Override
 	public TableModel createTableModel() {
-		// Clears the busy state before querying and restores the cursor afterwards. checkEmpty
-		// inspects the fresh model before the row comparator is attached.
+		// Clears the busy state before querying and restores the cursor afterwards, also when the
+		// query fails. checkEmpty inspects the fresh model before the row comparator is attached.
 		UiUtil.clearBusy(); 
-		tableModel = createReportModel();
-		checkEmpty( tableModel );
-		tableModel.setRowComparator( getRowComparator()); //... set the default sorter for this table
-		UiUtil.restoreCursorIfIdle();
+		Vector<AccountEntry> previousTransactions = getTransactions();
+		boolean queried = false;
+		try {
+			//... read before the query, so these are the dates it runs with
+			QueriedPeriod period = readPeriod();
+			tableModel = createReportModel();
+			queriedPeriod = period;
+			queried = true;
+			showPeriod();
+			checkEmpty( tableModel );
+			tableModel.setRowComparator( getRowComparator()); //... set the default sorter for this table
+		} finally {
+			//... a failed query keeps the previous model and period, so keep their transactions too
+			if( !queried )
+				setTransactions( previousTransactions );
+			UiUtil.restoreCursorIfIdle();
+		}
 		return tableModel;
 	}
 	
@@ -174,6 +220,34 @@
 	@Override
 	public TableModel getTotalsModel() { return tableModel; }
 	
+	/** Reads the period that the date pickers hold now. */
+	private QueriedPeriod readPeriod() {
+		return new QueriedPeriod( startDate.formatDate(), endDate.formatDate(),
+						readText( startDate.getDocument() ), readText( endDate.getDocument() ));
+	}
+	
+	/** Shows the period of the last query in the form, marked if the dates were edited since. */
+	private void showPeriod() {
+		if(queriedPeriod == null) {
+			periodLabel.setText( NO_PERIOD );
+			return;
+		}
+		String text = queriedPeriod.start + " to " + queriedPeriod.end;
+		//... compare the raw texts, a date may be only half typed here
+		if( !queriedPeriod.isFor( readText( startDate.getDocument() ), readText( endDate.getDocument() )))
+			text += PERIOD_EDITED;
+		periodLabel.setText( text );
+	}
+	
+	private static String readText(Document document) {
+		try {
+			return document.getText( 0, document.getLength() );
+		} catch (BadLocationException e) {
+			//... the range always spans the whole document
+			throw new IllegalStateException( e );
+		}
+	}
+	
 	@Override
 	protected String getTemplateName() { return "Cashflow.xml"; }
 	
@@ -196,4 +270,26 @@
 	public String[] getGraphTypes() { 
 		return new String[] { "None", "Bar Chart" };
 	}
+	
+	/**
+	 * The dates of one query: as printed in the report header, and as typed in the date pickers,
+	 * which tells whether they were edited afterwards.
+	 */
+	private static class QueriedPeriod {
+		private final String start;
+		private final String end;
+		private final String startInput;
+		private final String endInput;
+		
+		QueriedPeriod(String start, String end, String startInput, String endInput) {
+			this.start = start;
+			this.end = end;
+			this.startInput = startInput;
+			this.endInput = endInput;
+		}
+		
+		boolean isFor(String startText, String endText) {
+			return startInput.equals( startText ) && endInput.equals( endText );
+		}
+	}
 }
